When searches or region lookups overlap on the fix task dispatch screen, the last reply to arrive wins, not the last request made. A slow contract or power station search can overwrite the results of a newer keyword, and its finishing hides the loading indicator while the newer search is still running. A slow region lookup can likewise bring back the previous region or its user. The view should only get results, failure messages and loading changes from the newest request of each kind, whatever flags a station search carries. Transport errors must still reach the common error handler.

Three flows in this presenter can be started again while an earlier run is still waiting: the contract search, the power station search and the region lookup. Each call starts its own request on the io scheduler and delivers on the main thread, and nothing ties one call to the one before it. Two requests in flight together therefore finish in whatever order the network gives, and each of them calls the view as if it were the only one.

The contract search shows the problem most plainly. Say the user searches for "ab" and then for "abc", and the reply for "abc" comes first. Today the view gets showContractList with the "abc" rows, and later showContractList with the "ab" rows. The keyword does travel with the list, so the view could compare it with its search box, but whether it does still has to be checked, and the presenter should not depend on it.

The loading indicator has a fault that the keyword cannot help with. The doFinally action calls showContractListLoading(false) unconditionally. In the same example with "ab" finishing first, the indicator goes off while "abc" is still running, so the user probably sees a finished search with the wrong rows. The boolean carries no hint of which search it belongs to, so only the presenter can tell. The station search has the same action with showPsListLoading(false).

The region lookup is the most awkward of the three, because it is a chain. A successful loadRegion reply starts loadTaskRegionUser for the parent code and then shows the region. The user arrives through showTaskRegionUser(vo1), which hands over the user alone, without the region code it was requested for. If region A is looked up and then region B, a late user reply for A can be put beside region B, and on a dispatch screen that probably means a task offered to the wrong person.

The remedy I want is to number the requests of each kind and let a callback act only while its number is still the newest. A small private class, RequestSequence, holds one int: next() increases and returns it, and isLatest() compares a given number with it. The presenter keeps three of them, one each for contract searches, station searches and region lookups, so a contract search never silences a station search.

The obvious alternative is to keep the Disposable of the previous request and dispose it when a new one starts. I decide against it for two reasons. Disposing cuts off the subscriber, so the DialogErrorHandleSubscriber base would get no closing callback, and if it keeps a dialog of its own open for the request, that dialog could stay up. It also matters where in the chain the Disposable is taken: one taken above doFinally would leave the loading action unrun. Comparing numbers lets each request end normally and only withholds what reaches the view.

Comparing keywords instead of numbers would also fall short. A user who searches "ab", then "abc", then "ab" again has two requests with the same keyword, and the first would pass as current. It would give the region user reply nothing to compare either, since the code that request receives is the parent code, which two different regions may share.

With numbers, the first example runs like this. The search for "ab" takes 1 and the search for "abc" takes 2. When the reply for 2 arrives, isLatest(2) is true and the list is shown. When the reply for 1 arrives, isLatest(1) is false, so onNext returns after the base call, and neither the list nor the server's failure message reaches the view. If 1 finishes first instead, its doFinally action sees the same false and leaves the indicator alone until 2 finishes and hides it.

For the region chain one number has to cover both steps. loadRegion takes it and passes it on to loadTaskRegionUser, which checks it against the same sequence. With A as 1 and B as 2, a late region reply for A stops before it starts the user request, so a pointless call is saved. If A's user request is already out when B begins, its reply carries 1 and is dropped. A second sequence for the user step would leave a gap here, because B only reaches that step after its own region reply, and until then A's user would count as newest.

Errors need a little care. In onError the call to super.onError(t) stays first and unconditional, so the common handler sees every transport failure, including that of an overtaken request. Only the showMessage call that follows depends on the number. The base handler may therefore still show something of its own for an old request, which I accept, because hiding failures from shared error handling is not this presenter's decision.

The station search carries defaultSelection and singleSelection through to showPsList, and a newer call replaces an older one whatever the flags are. So if a call with defaultSelection true is overtaken by a typed search, the default selection is not applied. I think that is right, since a late default would otherwise act on the screen after the user has moved on, but it is a difference a caller can notice, so the method comment says so.

A plain int is enough for the counter. Replies are observed on the main thread, and the methods are probably called from there too, since they serve a screen, so there is no concurrent update to protect against. Even wrapping round would do no harm, because the check is for equality and not for order. When only one request of a kind is made, its number is always the newest and the view gets the same calls as today.

Nothing outside the presenter has to follow. The generated factory builds it from the model and the root view, and the new fields are initialised in place, so construction and injection keep their shape. The public methods keep their signatures, and loadTaskRegionUser, whose parameter list grows, is private. The comments on the four methods do need a sentence each, because an overtaken reply no longer leads to a view call.

A test should hold the replies back with subjects in a mocked model and release them in both orders. For each search it should check that only the second keyword reaches the view, that an overtaken failure shows no message, and that the loading indicator is hidden only by the newest request. For regions it should release A's region and user replies after B has started and check that neither showRegion nor showTaskRegionUser is called for A, and that a late region reply for A starts no user request. A single request of each kind should behave as it does now.

@@ -6,6 +6,10 @@
  * DialogErrorHandleSubscriber base before reaching the view. loadRegion chains into the private
  * loadTaskRegionUser using the region's parent code. The injected child account list is shared
  * state that loadChildAccounts refills in place before telling the view to redraw.
+ *
+ * Contract searches, power station searches and region lookups can be started again before the
+ * previous one has answered. Each of these is numbered, and only the newest request of its kind
+ * may touch the view, so the order in which replies arrive does not matter.
  */
 package com.ralmedor.oep.mvp.presenter;
 
@@ -61,6 +65,22 @@
     @Named("childAccountList")
     List<ChildAccountDetailVO.DataBean> childAccountList;
 
+    /**
+     * Numbers the calls of loadContracts, so that a slow search cannot replace the results or
+     * hide the loading indicator of a newer one.
+     */
+    private final RequestSequence contractSearches = new RequestSequence();
+    /**
+     * Same as contractSearches, for the calls of loadPsList. Kept apart because the two searches
+     * do not supersede each other.
+     */
+    private final RequestSequence psSearches = new RequestSequence();
+    /**
+     * Numbers the calls of loadRegion. The task region user request that follows a region reply
+     * shares the number of its lookup, so starting a new lookup outdates both steps at once.
+     */
+    private final RequestSequence regionLookups = new RequestSequence();
+
     @Inject
     public FixTaskPowerDispatchPresenter(FixTaskPowerDispatchContract.Model model, FixTaskPowerDispatchContract.View view) {
         super(model, view);
@@ -203,9 +223,11 @@
     /**
      * Only type "2" replies are used, and only when exactly one user comes back: an empty list,
      * two or more users, or a null entry leave the view untouched. For any other type a successful
-     * reply is ignored, while a failed one still shows its message.
-     */
-    private void loadTaskRegionUser(String regionCode, final String type) {
+     * reply is ignored, while a failed one still shows its message. lookup is the number of the
+     * region lookup this request belongs to; once a newer lookup has started, the reply no longer
+     * reaches the view, because showTaskRegionUser does not say which region the user is for.
+     */
+    private void loadTaskRegionUser(String regionCode, final String type, final int lookup) {
         mModel.loadRegionUserList(regionCode, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -214,6 +236,9 @@
                     @Override
                     public void onNext(ListDataResult<AlarmTaskRegionUser> data) {
                         super.onNext(data);
+                        if (!regionLookups.isLatest(lookup)) {
+                            return;
+                        }
                         if (data.isSuccess()) {
                             if ("2".equals(type)) {
                                 List<AlarmTaskRegionUser> list = data.getData();
@@ -232,7 +257,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showMessage(t.getMessage());
+                        if (regionLookups.isLatest(lookup)) {
+                            mRootView.showMessage(t.getMessage());
+                        }
                     }
                 });
     }
@@ -269,7 +296,9 @@
     /**
      * Builds a single page query with start 1 and length 10, searching provider name or contract
      * number by keyword under fixed type and status filters; only keyword changes between calls,
-     * and it is passed back with the results.
+     * and it is passed back with the results. A newer call supersedes the ones before it: their
+     * replies and messages are dropped, and the loading indicator stays on until the newest
+     * search has finished.
      */
     public void loadContracts(String keyword) {
         PageDataQuery query = new PageDataQuery();
@@ -280,6 +309,7 @@
         searchVo.setServerProviderNameOrContractNumber(keyword);
         searchVo.setContractStatusFilter("1");
         query.setSearch(searchVo);
+        final int search = contractSearches.next();
         mModel.loadContractPage(query).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -291,7 +321,10 @@
                 }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                mRootView.showContractListLoading(false);
+                // A superseded search must not hide the indicator of the one still running.
+                if (contractSearches.isLatest(search)) {
+                    mRootView.showContractListLoading(false);
+                }
             }
         })
                 .subscribe(new DialogErrorHandleSubscriber<PageDataResult<OperateContratVo>>(errorHandler, false) {
@@ -299,6 +332,9 @@
                     @Override
                     public void onNext(PageDataResult<OperateContratVo> dataResult) {
                         super.onNext(dataResult);
+                        if (!contractSearches.isLatest(search)) {
+                            return;
+                        }
                         if (dataResult.isSuccess()) {
                             mRootView.showContractList(dataResult.getData(), keyword);
                         } else {
@@ -309,7 +345,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showMessage(t.getMessage());
+                        if (contractSearches.isLatest(search)) {
+                            mRootView.showMessage(t.getMessage());
+                        }
                     }
                 });
     }
@@ -317,9 +355,12 @@
     /**
      * Looks up one region, then starts a second request for the task region user of its parent
      * code with type "2" before showing the region. The user result arrives later through
-     * loadTaskRegionUser, and a null region triggers neither step.
+     * loadTaskRegionUser, and a null region triggers neither step. A newer call supersedes the
+     * whole chain of the ones before it: a late region reply is dropped without starting its user
+     * request, and a user request already under way no longer reaches the view.
      */
     public void loadRegion(String regionCode) {
+        final int lookup = regionLookups.next();
         mModel.loadRegion(regionCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -328,11 +369,14 @@
                     @Override
                     public void onNext(DataResult<CodeBusinessRegion> dataResult) {
                         super.onNext(dataResult);
+                        if (!regionLookups.isLatest(lookup)) {
+                            return;
+                        }
                         if (dataResult.isSuccess()) {
                             CodeBusinessRegion regionDto = dataResult.getData();
                             if (regionDto != null) {
                                 String parentCode = regionDto.getParentCode();
-                                loadTaskRegionUser(parentCode, "2");
+                                loadTaskRegionUser(parentCode, "2", lookup);
                                 mRootView.showRegion(regionDto);
                             }
 
@@ -344,17 +388,22 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showMessage(t.getMessage());
+                        if (regionLookups.isLatest(lookup)) {
+                            mRootView.showMessage(t.getMessage());
+                        }
                     }
                 });
     }
 
     /**
      * Loads the OrganPsVo list for keyword, passing null as the model's first argument. The two
-     * flags are not read here; they travel with keyword to showPsList.
+     * flags are not read here; they travel with keyword to showPsList. As in loadContracts, a
+     * newer call supersedes the ones before it, whatever their flags: a default selection asked
+     * for by an older call is dropped together with its list.
      */
     public void loadPsList(String keyword, boolean defaultSelection, boolean singleSelection) {
         UserInfoUtil.getPowerOcId();
+        final int search = psSearches.next();
         mModel.loadPsList(null, keyword).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -366,7 +415,10 @@
                 }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                mRootView.showPsListLoading(false);
+                // A superseded search must not hide the indicator of the one still running.
+                if (psSearches.isLatest(search)) {
+                    mRootView.showPsListLoading(false);
+                }
             }
         })
                 .subscribe(new DialogErrorHandleSubscriber<ListDataResult<OrganPsVo>>(errorHandler, false) {
@@ -374,6 +426,9 @@
                     @Override
                     public void onNext(ListDataResult<OrganPsVo> dataResult) {
                         super.onNext(dataResult);
+                        if (!psSearches.isLatest(search)) {
+                            return;
+                        }
                         if (dataResult.isSuccess()) {
                             mRootView.showPsList(dataResult.getData(), keyword, defaultSelection, singleSelection);
                         } else {
@@ -384,7 +439,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showMessage(t.getMessage());
+                        if (psSearches.isLatest(search)) {
+                            mRootView.showMessage(t.getMessage());
+                        }
                     }
                 });
     }
@@ -451,4 +508,27 @@
                     }
                 });
     }
+
+    /**
+     * Hands out increasing numbers to requests of one kind and tells whether a given request is
+     * still the newest. Superseded requests are left to run to their end instead of being
+     * disposed, so the subscriber base class still receives all of its callbacks; the presenter
+     * only withholds their results from the view. Not synchronized: numbers are taken and compared
+     * on the main thread.
+     */
+    private static final class RequestSequence {
+        private int latest;
+
+        /**
+         * Starts a new request, which outdates every number handed out before.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 }
